When a customer reviews an item change, the approve button always submits the item's full quantity: the picked quantity, then the selected one, then 1.0. A screen that lets the customer accept only part of what was picked cannot use this action bar. Let code that requests the buttons optionally state how much is being approved. Approval must never exceed the item's own quantity when that is known. If the stated amount is not above zero, there is nothing to approve and no review bar should be returned. Callers that state no amount must see no difference.

In the review branch, the quantity placed in ICUserChoice.ItemData comes only from the item: item.pickedQuantityValue, otherwise item.selectedQuantityValue, otherwise 1.0. Nothing else in the parameters of buttons can influence it. The choice is also built once per call with its decision fixed to Approve, so every tap on approve submits that same number. A customer who is happy with one of three picked units can therefore only approve all three or go to the other options. The data type already carries a quantity, so what is missing is a way to supply one.

The simplest place for that input is buttons itself, as a last parameter, approvedQuantity, of type Double? with a default of null. ICItemChangeOutputFactory and ICItemRefundOutputFactory both call this function, and the default means neither has to change. I considered letting the caller adjust the choice after it is built, but buttons returns a ButtonsBarSpec and the choice is already bound to the approve click by then. Rebuilding it outside would duplicate the basket product and id logic that this class exists to hold.

The amount needs an upper limit, because approving more than the shopper picked makes no sense. I cap it at the item's picked quantity, or at the selected quantity if there is no picked one. The existing 1.0 must not serve as a cap, though. It is a guess for when the item has neither value, and capping at it would silently cut a stated 2.0 down to 1.0. So the 1.0 applies only when neither the caller nor the item gives a quantity.

An amount of zero or less is the awkward case. Falling back to the item's quantity would submit an approval for units the customer has just declined, which is the worst outcome. Throwing would turn a stepper that reaches zero into a crash. The function already returns null when the delivery does not permit viewing changes, so I use the same answer here: nothing to approve means no review bar. This also removes the other-options button, which a caller should know, so both the parameter comment and the header comment mention it. Writing the check as the negation of "greater than zero" makes NaN take the same path, since every ordered comparison with NaN is false.

Take an item with pickedQuantityValue 3.0 and selectedQuantityValue 4.0. Today the submitted quantity is 3.0 whatever the customer wants, and it remains 3.0 when approvedQuantity is left out. With approvedQuantity at 1.0 the submitted quantity becomes 1.0, and with 5.0 it is capped at 3.0. With 0.0 the function returns null. For an item where both values are null, leaving the argument out still gives 1.0, while passing 2.0 gives 2.0.

An item whose picked quantity is 0.0 deserves a mention. At present that 0.0 is submitted as it stands, because the elvis chain only skips null. With a positive approvedQuantity the cap gives 0.0 as well, so the result matches what such an item submits now. I leave that alone, since deciding whether a zero pick should fall through to the selected quantity is a separate question that would alter existing behaviour.

The three-way decision goes into a small private function, quantityToApprove, so that ItemData keeps a single readable argument. The amount matters only for review; an item that is already approved has nothing left to submit, so the new argument is ignored there, and its comment says so. Because the choice is built once per call, a screen that changes the amount has to request the buttons again with the new value. That probably happens whenever its state is re-evaluated, but it should be checked when the first caller adopts this. The approve text should be checked then too, in case its wording implies the full quantity.

Tests should capture the choice passed on by the approve click and pin its quantity for five cases: no amount with a picked quantity, no amount with neither item value, an amount below the picked quantity, an amount above it, and an amount for an item with neither value. Separate cases should assert null for 0.0, a negative amount and NaN on a review item. One more should confirm that an approved item still gets its confirmation label when 0.0 is passed.

@@ -1,9 +1,11 @@
 /*
  * Builds the action bar shown under one item change: a confirmation label for approved items, or
  * approve and other-options buttons for items awaiting review. For review, it derives a user
- * choice from the item's basket product and quantities. It binds approve to the formula's
+ * choice from the item's basket product and quantities. A caller may state a smaller quantity to
+ * approve, which is capped at the item's own quantity. It binds approve to the formula's
  * replacement callback and other options to a quick-search navigation event. It returns null when
- * the delivery does not permit viewing changes.
+ * the delivery does not permit viewing changes, or when the quantity stated for a review is not
+ * above zero.
  */
 package com.instacart.client.orderchanges.outputs
 
@@ -28,7 +30,10 @@
         change: ItemChange,
         data: OrderChangesQuery.Data,
         type: ItemType,
-        functions: ICOrderChangesFormula.Functions
+        functions: ICOrderChangesFormula.Functions,
+        // How much of the item the customer accepts; null approves the item's full quantity. Only
+        // used for items awaiting review, where a value that is not above zero yields no buttons.
+        approvedQuantity: Double? = null
     ): ButtonsBarSpec? {
         // All labels come from this view section; a missing string becomes empty text rather than
         // hiding the button or label.
@@ -53,10 +58,15 @@
                 // the item as a special request; otherwise it is treated as immutable.
                 val type = if (specialRequestId != null) ICUserChoice.ItemType.SpecialRequest else ICUserChoice.ItemType.Immutable
                 val productId = basketProduct?.asBasketProductsBasketProductPricedItemSnapshot?.item?.productId
+                // Accepting none of the item is not an approval, so there is nothing to review.
+                // The negated comparison also rejects NaN.
+                if (approvedQuantity != null && !(approvedQuantity > 0.0)) {
+                    return null
+                }
                 val quantity = ICUserChoice.ItemData(
                     type = type,
                     id = specialRequestId ?: productId ?: "",
-                    quantity = item.pickedQuantityValue ?: item.selectedQuantityValue ?: 1.0
+                    quantity = quantityToApprove(item, approvedQuantity)
                 )
                 // The decision is fixed to Approve and built once, so every approve click submits
                 // this same choice.
@@ -89,4 +99,19 @@
             }
         }
     }
+
+    // The quantity submitted on approve. The picked quantity takes precedence over the selected
+    // one, and whichever is known limits what the caller may approve.
+    private fun quantityToApprove(
+        item: OrderChangesQuery.OrderItem,
+        approvedQuantity: Double?
+    ): Double {
+        val itemQuantity = item.pickedQuantityValue ?: item.selectedQuantityValue
+        return when {
+            approvedQuantity == null -> itemQuantity ?: 1.0
+            // Without a known item quantity there is no limit to apply; 1.0 is only a default.
+            itemQuantity == null -> approvedQuantity
+            else -> approvedQuantity.coerceAtMost(itemQuantity)
+        }
+    }
 }
